When the home recommendation request fails, the caller is never told: an error callback handed to requestRecommend is accepted but never runs, so a splash screen relying on it just waits. A failed request made with isCache = true also puts the saved list into recommend, where a preloading caller does not look, and homeSuccessEvent stays silent.

A saved, non-empty list should reach the caller the same way a fresh one would, so with isCache it no longer touches recommend. If there is nothing saved to use, the caller's error callback should receive the exception. Successful requests must behave as they do now.

requestRecommend takes three arguments: loadingRecommend, an error callback that defaults to an empty lambda, and isCache. The success branch honours isCache. When it is true, the result is stored in AppConfigModel.recommendData and homeSuccessEvent receives true; otherwise the result goes into recommend. The failure branch honours neither isCache nor the callback, and that is where both problems come from.

The first problem is the callback. The failure handler passed to request is a new lambda that reads CacheUtil.getRecommendResponse() and possibly writes recommend. It never mentions the error parameter, so whatever the caller supplied is silently dropped. The compiler does not stop this, because the named argument error = { ... } and the parameter error are different things that happen to share a name.

The second problem is the destination of the saved list. When there is a non-empty saved list, the failure handler always writes recommend.value, even when the caller asked for isCache. A caller using isCache is preloading: it wants the data in AppConfigModel and the event raised. After a failed request it gets neither, although a usable list has been found and has gone into a LiveData that this mode otherwise leaves alone.

This matters most at startup. The splash screens call requestRecommend both with isCache = true and with an explicit callback as the second argument. They probably use the event or the callback to decide when to move on, so a failure that produces neither signal is the worst outcome for them.

Take isCache = true, a request that fails, and a saved response holding three items. Under the present lines recommend becomes that array of three, recommendData keeps its previous value, and no event is posted. Under the new lines recommendData becomes the array of three, true is posted to homeSuccessEvent, recommend is not written, and the error callback is not called.

Now take isCache = false with a callback, a failing request, and no saved response. Today the condition on homeData?.data is false, so the handler finishes without doing anything at all. With the change, the lookup gives null and the callback receives the AppException that request delivered. A saved response whose data is an empty array ends the same way, because an empty list gives the home screen nothing to show.

The main design question is whether the callback should run on every failure or only when the fallback cannot help. Running it every time would match a literal reading of its name, but a preloading caller would then get both homeSuccessEvent and an error for one request, and a splash screen might react twice. I choose exactly one outcome per failure: either a list is delivered or the exception is. This also means that a non-cache caller whose failure is covered by a saved list sees what it sees today, namely recommend updated and no callback.

The delivery rule should exist once. Copying the isCache branch into the failure handler would fix the symptom, but the two copies could drift apart again, and that kind of split is what went wrong here. So I move the branch into a private function, publishRecommend, which both success and failure use. It keeps the present order, assigning recommendData before posting the event, so that an observer reacting to the event finds the list already in place.

The lookup becomes a second small private function, savedRecommend, which returns the array or null. It keeps the present condition, not null and not empty, and lets the failure handler read as a plain choice between two outcomes. I considered falling back to an empty array instead of null, but then emptiness would have to be tested at the call site and nothing would be gained.

Inside the failure handler I write error.invoke(it) rather than error(it). Both would resolve to the parameter, since a local name wins over the standard library function called error, which throws. The explicit form spares the reader from having to work that out. Threading needs no extra care: the handler already assigns recommend.value, which LiveData only permits on the main thread, so the callback runs there too.

No signature changes, so the existing calls still compile, including those that pass only false and isCache = true. Those calls use the default empty callback, so a failure with nothing saved still passes without a signal for them. Posting false to homeSuccessEvent in that case is tempting, but its observers may treat any value as success, so I leave the event alone. A caller that wants to know about such a failure can pass a callback, which now works.

One consequence deserves a check before this is considered finished. The callbacks in the splash screens never run as the code stands, so whatever they contain becomes live code on a failed first start. It is probably navigation or a message, but each should be read with that in mind. Any screen that observes recommend while requesting with isCache = true would also stop receiving the saved list there, although a successful request in that mode never supplied it either.

Tests should pin down the four failure combinations: isCache on or off, with a non-empty saved list or without one. Each should assert the destination that is written, the one that is not, and how often the callback runs, which is zero times with a saved list and once without. The case without a saved list should cover both a missing response and an empty array. Two success cases, one per isCache value, guard the path that must not change. The comments need updating as well, since the file header and the description of the fallback speak only of the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the home screen's observable state and fills it from network calls. Each request method
  * builds a string parameter map, passes it through encryptStringParams into a service call made
  * with request, and writes the result into a LiveData on success. With isCache set, recommendation
- * results go to AppConfigModel and raise homeSuccessEvent instead of updating recommend. Notice
- * results are both published and saved through CacheUtil as JSON.
+ * results go to AppConfigModel and raise homeSuccessEvent instead of updating recommend; this holds
+ * for a fresh result and for the saved response used after a failed call. A recommendation failure
+ * that no saved response can cover goes to the caller's error callback. Notice results are both
+ * published and saved through CacheUtil as JSON.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -25,6 +27,7 @@
 
     val indexLabels = MutableLiveData<List<HomeIndexLabelBean>>()
     private val indexLabelsCopy = MutableLiveData<List<HomeIndexLabelBean>>()
+    // Only written by requests made without isCache, whether the list is fresh or saved.
     val recommend = MutableLiveData<Array<HomeRecomdBean>>()
     private val videoDetailList = MutableLiveData<ArrayList<VideoDetailBean>>()
     val noticeList = MutableLiveData<List<NoticeData>>()
@@ -95,6 +98,11 @@
         )
     }
 
+    // Loads the home recommendations. isCache selects where the list is delivered:
+    //  - false: into recommend;
+    //  - true: into AppConfigModel.recommendData, followed by homeSuccessEvent.
+    // A failed call delivers the saved list to the same place when there is one. Otherwise nothing
+    // is delivered and error receives the exception, so each failure has exactly one outcome.
     fun requestRecommend(
         loadingRecommend: Boolean,
         error: (AppException) -> Unit = {},
@@ -102,26 +110,20 @@
     ) {
         val params = mutableMapOf<String, String>()
 
-        // On error, the cached recommendation response is used instead. recommend is replaced only
-        // when that cache holds a non-empty list; an empty or missing cache leaves recommend
-        // unchanged.
         request(
             block = { service.getHomeRecommend(encryptStringParams(params)) },
             success = {
-                if (isCache) {
-                    AppConfigModel.recommendData = it
-                    App.eventViewModel.homeSuccessEvent.postValue(true)
-                } else {
-                    recommend.value = it
-                }
+                publishRecommend(it, isCache)
             },
             error = {
-                val homeData = CacheUtil.getRecommendResponse()
+                val saved = savedRecommend()
 
-                if (homeData?.data != null && homeData.data.isNotEmpty()) {
-                    recommend.value = homeData.data
+                if (saved != null) {
+                    publishRecommend(saved, isCache)
+                } else {
+                    // Here error is the caller's callback, not the standard library function.
+                    error.invoke(it)
                 }
-
             },
             isShowDialog = loadingRecommend
         )
@@ -131,4 +133,27 @@
         currentIndex.value = index
     }
 
+    // Delivers a recommendation list to the place the caller asked for. recommendData is assigned
+    // before the event is posted, so observers of the event find the list already there.
+    private fun publishRecommend(data: Array<HomeRecomdBean>, isCache: Boolean) {
+        if (isCache) {
+            AppConfigModel.recommendData = data
+            App.eventViewModel.homeSuccessEvent.postValue(true)
+        } else {
+            recommend.value = data
+        }
+    }
+
+    // Returns the recommendation list saved through CacheUtil, or null when there is no saved
+    // response or its list is empty.
+    private fun savedRecommend(): Array<HomeRecomdBean>? {
+        val data = CacheUtil.getRecommendResponse()?.data
+
+        return if (data != null && data.isNotEmpty()) {
+            data
+        } else {
+            null
+        }
+    }
+
 }
